After a successful logout, the task only resets the label, icon and username container it was given. The screen that starts it cannot tell when the logout has been confirmed, so other login-dependent parts of that screen stay stale. Callers should be able to register an optional notification that runs after a confirmed logout.

Today, once the reply parses to error code 0 or 2, onPostExecute removes the login keys, the GCM id and the challenge and invite lists from the preferences and commits them. It then shows the success toast and resets CregjistrohuLoginTV, login_register_icon and loggedInUsernameContainer. Those three views are the only feedback the caller gets. The menu activity probably has other state tied to being logged in, such as cached lists or menu entries. It has no signal to refresh them, because the task returns Void and the caller only constructs and executes it.

I could pass more views into the constructor, but that keeps widening an already long parameter list, and every new screen would need its own variant. A small listener interface declared on the task fits better. The caller sets it if it wants it. A setter that returns the task lets callers chain it between the constructor and execute(). The existing `new logoutUser(MenuHyreseActivity.this, ...)` call compiles and behaves exactly as before, because the listener field stays null unless set.

The listener is called only in the success branch, after commit() and after the views are reset. Whatever the caller does then sees the cleared preferences. It runs on the UI thread because onPostExecute does, so touching views from it is safe. The no-internet toast, the server-error toast and the toast for any other error code never call it, because each of those sits in a different branch. A test should pin down two things. First, a reply with code 0 or 2 calls the listener exactly once, with the gcm key already gone from the preferences. Second, a reply with any other code, or a failed connection, does not call it.

As an example, take a reply with code 0 and a listener set. Today the prefs are cleared, the label reads "Kyçu/Regjistrohu" and the container is GONE, and nothing further happens. With the change, the same happens and then onUserLoggedOut() runs once. With code 1, both versions show "Upss, diçka shkoi keq, provoni përsëri më vonë" and the listener is not called.

@@ -56,6 +56,20 @@
 
     String gcm_reg_id;
     Gson gson;
+
+    /**
+     * Notified on the UI thread once the server confirms the logout and local data is cleared.
+     */
+    public interface OnUserLoggedOutListener {
+        void onUserLoggedOut();
+    }
+
+    OnUserLoggedOutListener onUserLoggedOutListener;
+
+    public logoutUser setOnUserLoggedOutListener(OnUserLoggedOutListener listener) {
+        this.onUserLoggedOutListener = listener;
+        return this;
+    }
 
     public logoutUser(Context context, TextView CrregjistrohuLoginTV, ImageView login_register_icon,
                                   ProgressBar cregjistrohuPB, RelativeLayout loggedInUsernameContainer,
@@ -198,6 +212,11 @@
 
                 loggedInUsernameContainer.setVisibility(View.GONE);
 
+                // Let the caller refresh anything else that depends on the logged-in state.
+                if (onUserLoggedOutListener != null) {
+                    onUserLoggedOutListener.onUserLoggedOut();
+                }
+
             } else {
                 // some other error , notify user to try later
                 Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë", Toast.LENGTH_LONG).show();
